None of the iterators that LinkedMap hands out supports Iterator.remove(): each call throws UnsupportedOperationException. A caller that wants to drop entries while walking the map has to keep the map and the last key at hand and call the map's own removal. Let the forward, descending and safe iterators all remove the entry they returned last, and carry on with the entry that would have come next. Subclasses that override removal must stay consistent. If there is no such entry, or it has already left the map, the call should throw IllegalStateException and change nothing.

The iterators here are built to live through removals: each one is put into listeners when it is handed out, and each has an onRemove that repositions it. Yet none of them defines remove(), so they inherit the default from Iterator, which throws UnsupportedOperationException. The difficult part, staying valid while a node disappears, is already done. What is missing is a way to start a removal from the iterator itself.

Take a map with a=1, b=2, c=3 and call iterator(), then next(), then remove(). Today next() returns a=1 and remove() throws, so the map keeps all three entries. With the new lines, next() also stores that node in lastReturned, and remove() passes it to the map, which removes key a. The following next() returns b=2, because next had already been moved on to b before a was returned.

The main design choice is how the iterator reaches the map. I could unlink the node directly, since the iterator holds it, but that would go round any subclass that overrides remove. HashedLinkedMap does exactly that: it calls super.remove(key) and then index.remove(key). An unlink that skipped the override would leave a stale node in its index, and a later put of the same key would probably find that node and add nothing. So the removal goes through the overridable remove(K) with the node's key. The price is a key lookup per removal, which is a scan in the plain map; I accept that for the sake of one removal path.

The second choice is what to remember. In SafeIterator it is tempting to reuse current, but onRemove steps current back to the predecessor when the current node goes away. After next() returns a and then b, a removal of b leaves current at a. A second remove() based on current would then silently delete a, which the caller never asked for. A separate lastReturned field avoids that, and BaseIterator needs one as well, since its next field names the pending entry and not the one already returned.

Clearing lastReturned belongs in onRemove rather than in remove(). That way it covers both the iterator's own removal and one made directly on the map, provided remove(K) notifies the registered iterators, as their registration in listeners suggests. All three kinds are registered when handed out, so the iterator that asks for the removal should hear about it like any other. The node is passed along as an argument before the field is cleared, so the order causes no trouble.

The case that makes this matter is a key that leaves and returns. Suppose an iterator has returned a=1, then the caller runs map.remove("a") and map.put("a", 9). If lastReturned still held the old node, remove() would look up key a and delete the new entry with value 9. With the field cleared, remove() throws IllegalStateException and the new entry stays. I prefer the exception to a silent no-op, because it is also what the Iterator contract prescribes when next() has not been called or remove() is called twice.

On the safe iterator, with the same three entries, next() twice returns a=1 and b=2. Calling remove() then makes onRemove set current to a and lastReturned to null, and once b is unlinked the next call follows a.next to c=3. If a is removed straight after it is returned, current becomes null and atStart becomes true, so iteration resumes from the new head. When next() returns null, lastReturned is null too, so remove() throws in that case.

ForwardIterator and ReverseIterator are static, so they hold no reference to the map. I pass the map through their constructors instead of turning them into inner classes, which would disturb their type parameters. ReverseIterator is not private, so its constructor is reachable from the rest of the package; iterator() is probably its only caller, but that still has to be checked. The extra reference does not keep iterators alive, as it points from the iterator to the map.

The check and the exception are the same for both iterator families, so they sit in one private method on the map next to the public removal. The rules for stepping and for hasNext stay as they are, and a caller who never uses remove() sees no difference. The one visible change is that a call which used to throw UnsupportedOperationException now either removes the entry or throws IllegalStateException.

Tests should remove the first, a middle and the last entry through each of the three iterators, and compare both the remaining visits and the map's contents and size. They should pin the exception before any next(), on a second remove() in a row, and after the map itself has dropped the returned key, including when that key has been put back. One case on HashedLinkedMap should remove through an iterator and then put the same key again, expecting null and the new value.

@@ -28,7 +28,7 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at the tail and follows prev links down to the head; on an empty map hasNext is
         // false at once.
-        var iterator = new ForwardIterator<>(tail, head);
+        var iterator = new ForwardIterator<>(this, tail, head);
         listeners.put(iterator, false);
         return iterator;
     }
@@ -92,7 +92,7 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // Follows next links from the head to the tail held now; entries appended later are not
         // visited.
-        var iterator = new ReverseIterator<>(head, tail);
+        var iterator = new ReverseIterator<>(this, head, tail);
         listeners.put(iterator, false);
         return iterator;
     }
@@ -181,6 +181,19 @@
         return it.value;
     }
 
+    /**
+     * Removes the entry an iterator returned last; node is null when the iterator has none to
+     * remove.
+     */
+    private void removeReturned(@Nullable Node<K, V> node) {
+        if (node == null) {
+            throw new IllegalStateException("next() has not returned an entry that can be removed");
+        }
+        // Goes through the overridable remove, so subclasses with their own bookkeeping stay in
+        // step and every live iterator is notified, the calling one included.
+        remove(node.key);
+    }
+
     public int size() {
         return count;
     }
@@ -262,6 +275,11 @@
     private class SafeIterator implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         private Node<K, V> current;
         private boolean atStart = true;
+        /**
+         * The entry remove() takes out. Kept apart from current, which steps back on removal to an
+         * entry that must not be removed in turn.
+         */
+        private Node<K, V> lastReturned;
 
         SafeIterator() {
         }
@@ -271,6 +289,7 @@
             // current steps back to the removed node's predecessor, or atStart is set if it was
             // the head; with a just returned from a, b, c, removing a makes next return b.
             if (node == current) atStart = (current = current.prev) == null;
+            if (node == lastReturned) lastReturned = null;
         }
 
         @Override
@@ -282,7 +301,13 @@
                     : current != null ? current.next
                     : null;
             atStart = false;
+            lastReturned = nextNode;
             return (current = nextNode);
+        }
+
+        @Override
+        public void remove() {
+            removeReturned(lastReturned);
         }
 
         @Override
@@ -296,8 +321,8 @@
      * head-side bound inward.
      */
     private static class ForwardIterator<K, V> extends BaseIterator<K, V> {
-        ForwardIterator(Node<K, V> first, Node<K, V> last) {
-            super(first, last);
+        ForwardIterator(LinkedMap<K, V> map, Node<K, V> first, Node<K, V> last) {
+            super(map, first, last);
         }
 
         @Override
@@ -312,8 +337,8 @@
     }
 
     static class ReverseIterator<K, V> extends BaseIterator<K, V> {
-        ReverseIterator(Node<K, V> first, Node<K, V> last) {
-            super(first, last);
+        ReverseIterator(LinkedMap<K, V> map, Node<K, V> first, Node<K, V> last) {
+            super(map, first, last);
         }
 
         @Override
@@ -333,8 +358,15 @@
          * bound.
          */
         Node<K, V> last, next;
-
-        BaseIterator(Node<K, V> first, Node<K, V> last) {
+        private final LinkedMap<K, V> map;
+        /**
+         * The entry remove() takes out: the one next() returned last, or null when there is none
+         * or it has been removed since.
+         */
+        private Node<K, V> lastReturned;
+
+        BaseIterator(LinkedMap<K, V> map, Node<K, V> first, Node<K, V> last) {
+            this.map = map;
             this.last = last;
             this.next = first;
         }
@@ -353,6 +385,10 @@
 
         @Override
         public void onRemove(Node<K, V> node) {
+            if (node == lastReturned) {
+                // Leaves the map now, so a later remove() must not look its key up again.
+                lastReturned = null;
+            }
             // The removed node was the only one left, so iteration ends.
             if (last == node && node == next) {
                 last = next = null;
@@ -373,7 +409,13 @@
         public Map.Entry<K, V> next() {
             var temp = next;
             next = computeNext();
+            lastReturned = temp;
             return temp;
+        }
+
+        @Override
+        public void remove() {
+            map.removeReturned(lastReturned);
         }
 
         @Override
